The detail screen's tests leave gaps. The speaker test packs queueing, tap-to-stop and back-press into one method. Its second half quietly relies on a new screen reusing the first screen's engine, so a failure there says little about which behaviour broke. Nothing covers a summary with no bar or with more than two sentences, back on a single screen, the moment just before the ad loader, a screen stopped once the loader is already up, scrolling back to the top, or day-mode text. I want each behaviour pinned by its own focused case, with no existing check lost.

The speaker test currently opens a screen with the summary "One.|Two.", pulls the shadow of the latest TextToSpeech, fires its init listener with SUCCESS and taps the speaker. It then checks the two utterances, the QUEUE_ADD mode, the two logged pauses "1:750:1" and "2:750:1", and the pause icon. A second tap must stop the engine, make the icon unclickable and show the logo. After that the same method opens a second screen with "Three.". It taps that screen's speaker and presses back, and it still reads the shadow from the first screen. Its own comment admits the last checks hold only if the second screen speaks through the same engine.

Three separate behaviours share one method, and a fourth, engine reuse across screens, is tested only by accident. If queueing breaks, the stop and back checks never run. If the back check fails, I cannot tell whether back stopped nothing or whether the second screen simply got a fresh engine. I want one test per behaviour. Engine reuse becomes a test of its own whose name says what it claims.

The first step is a small helper for the two lines every speaker case repeats: take the latest TextToSpeech shadow and fire its init listener with SUCCESS. The first half of the old test already treats the latest instance as the one the screen just created. Any case that opens one screen and then calls the helper makes the same assumption. A helper also keeps the new cases from each carrying the same comment about where the shadow comes from.

The old queueing checks stay word for word in a case that now ends at the pause icon. Next to it go two sharper cases about how the summary is split. With "One. Two.", which has no bar, the test comment's rule of splitting at the bar gives a single utterance "One. Two." and one pause, logged as "1:750:1". With "One.|Two.|Three." the rule gives three utterances and the log "1:750:1", "2:750:1", "3:750:1". Today neither input is exercised. A split that kept only the first two pieces, or that cut at periods as well as bars, would pass the two-sentence case and fail one of these.

The tap-to-stop case gets its own screen and engine. It also checks the shadow's isSpeaking before the second tap. The shadow defines speaking as "something was spoken and no stop followed", so after the first tap it must report true. That makes the precondition of "a tap while speaking" explicit rather than implied. The stop, unclickable and logo checks follow unchanged.

The cross-screen part keeps every one of its assertions, so nothing is dropped. It now sets up its own first screen, taps twice so the engine is stopped, and asserts that before opening the second screen. That step was implicit before. The second screen then taps and presses back, and the test reads the first shadow as before. The name states the claim that the second screen speaks through the engine the first one stopped. If that sharing is ever removed on purpose, this is the one case that fails, and its name says why.

Back press also deserves a single-screen case that does not depend on sharing. It opens "Three.", initialises, taps, asserts the engine is not stopped, presses back, and expects the engine stopped and the activity finishing. A second case presses back without ever tapping the speaker and expects only that the activity finishes. I deliberately assert nothing about the engine there. Whether back calls stop on an idle engine is an implementation detail, and pinning it would be guesswork. A crash or a missing finish is what matters.

For the ads, the online test currently idles 28 s in one step and then sees the loader. That cannot tell a loader scheduled at 28 s from one shown at, say, 5 s. I split the first idle into 27 s and 1 s. At 27 s the loader must not be visible and nothing has been shown. After one more second, at 28 s, the loader must be visible and still nothing has been shown. The 30 s step and its checks stay as they are. I write the 27 s check as "not VISIBLE" rather than "GONE". The layout's initial visibility may be INVISIBLE or GONE, and what the behaviour promises is only that the loader has not appeared yet.

The existing stopped-screen case stops at 20 s, before the loader shows. The edge it misses is a screen stopped between the 28 s and 30 s marks, when the loader is already up and the interstitial is two seconds away. A new case idles 28 s and confirms the loader is visible. It then pauses and stops the controller and idles another 5 s, well past 30 s, and expects no interstitial. I leave the loader's state after the stop unasserted, because the behaviour I care about is that a backgrounded screen never pops a full-screen ad.

The parallax case scrolls to 90 px and expects a 20 px translation. I add a scroll back to 0 with another dispatch of the scroll listeners and expect a translation of 0, within the same 0.01 tolerance. Under the present lines the header's return to rest is untested. A listener that only ever increased the translation, or that kept the last value, would pass the 90 px check and fail this one.

Night mode has a case, but day mode has none. A screen that always applied the night colours would pass everything today. The new day case stores the night mode flag as false before opening, for the same reason the night case sets it first. It then asserts that the chapter text colour is not the night mode colour. I do not assert a specific day colour or cast the day background to a ColorDrawable. I cannot be sure what drawable the layout gives the scroll view in day mode, and a wrong cast would fail for the wrong reason.

I considered a parameterised runner for the sentence-splitting inputs, but the file uses plain JUnit cases everywhere. Two explicit cases read better than a runner switch for two rows. I also considered dropping the cross-screen test once back press has a single-screen case. That would lose the assertion that the first shadow stops being stopped when the second screen speaks, so it stays.

Nothing in the Tts shadow, the open helper or resId changes, and the file header's description of the shadow and the clock remains true. New assertions use assertNotEquals and assertSame-free forms available from the existing static import of Assert, so no import changes are needed. Every test calls open, which runs setup, and the helper relies on the screen having created its engine during that setup, as the old test already did.

To summarise the expected values: "One.|Two." still gives ["One.", "Two."] with pauses "1:750:1" and "2:750:1". "One. Two." gives ["One. Two."] with "1:750:1". "One.|Two.|Three." gives three utterances with pauses up to "3:750:1". The loader is not visible at 27 s and visible at 28 s. A screen stopped at 28 s shows no interstitial after 33 s.

@@ -80,6 +80,14 @@
         return shadowOf(detail.speakerIcon.getDrawable()).getCreatedFromResId();
     }
 
+    private static Tts initialisedTts() {
+        // Taken from the latest TextToSpeech, which is the one the screen just opened created. The
+        // init listener is fired by hand with SUCCESS, as the engine would once it is bound.
+        Tts tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void showsTheChapterWithoutActionBarAndScrollsTheHeaderAtAQuarterAndAHalfSpeed() {
         // A hundred lines make the content tall enough for the scroll view to move 90 px.
@@ -91,15 +99,16 @@
         // A frame's draw pass tells the tree's scroll listeners; Robolectric draws no frames.
         ReflectionHelpers.callInstanceMethod(detail.findViewById(R.id.sv_detail).getViewTreeObserver(), "dispatchOnScrollChanged");
         assertEquals(20f, detail.findViewById(R.id.fl_parallax_view).getTranslationY(), 0.01f);
-    }
-
-    @Test
-    public void speakerQueuesEachSentenceWithAPauseAndATapWhileSpeakingOrBackStops() {
+        // Back at the top the header is at rest again.
+        detail.findViewById(R.id.sv_detail).scrollTo(0, 0);
+        ReflectionHelpers.callInstanceMethod(detail.findViewById(R.id.sv_detail).getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertEquals(0f, detail.findViewById(R.id.fl_parallax_view).getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void speakerQueuesEachSentenceFollowedByAPause() {
         BookDetailActivity detail = open("One.|Two.").get();
-        // Taken from the latest TextToSpeech, which is the one this screen created.
-        Tts tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The init listener is fired by hand with SUCCESS before the tap.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Tts tts = initialisedTts();
         detail.speakerIcon.performClick();
         // "One.|Two." becomes two utterances split at the bar, both queued with QUEUE_ADD. Each is
         // followed by a 750 ms pause, logged as "1:750:1" and "2:750:1".
@@ -107,20 +116,72 @@
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
         assertEquals(Arrays.asList("1:750:1", "2:750:1"), tts.silences);
         assertEquals(R.drawable.pause, resId(detail));
+    }
+
+    @Test
+    public void speakerQueuesASummaryWithoutABarAsOneUtterance() {
+        // Periods do not split; only the bar does, so one utterance and one pause.
+        BookDetailActivity detail = open("One. Two.").get();
+        Tts tts = initialisedTts();
+        detail.speakerIcon.performClick();
+        assertEquals(Arrays.asList("One. Two."), tts.getSpokenTextList());
+        assertEquals(Arrays.asList("1:750:1"), tts.silences);
+    }
+
+    @Test
+    public void speakerQueuesEverySentenceOfALongerSummary() {
+        BookDetailActivity detail = open("One.|Two.|Three.").get();
+        Tts tts = initialisedTts();
+        detail.speakerIcon.performClick();
+        assertEquals(Arrays.asList("One.", "Two.", "Three."), tts.getSpokenTextList());
+        assertEquals(Arrays.asList("1:750:1", "2:750:1", "3:750:1"), tts.silences);
+    }
+
+    @Test
+    public void aTapWhileSpeakingStopsTheEngineAndLocksTheSpeaker() {
+        BookDetailActivity detail = open("One.|Two.").get();
+        Tts tts = initialisedTts();
+        detail.speakerIcon.performClick();
+        assertTrue(tts.isSpeaking());
         // A tap while speaking stops the engine, makes the icon unclickable and swaps it to the
         // logo drawable.
         detail.speakerIcon.performClick();
         assertTrue(tts.isStopped());
         assertFalse(detail.speakerIcon.isClickable());
         assertEquals(R.drawable.logo, resId(detail));
-
-        // The checks below still read the tts shadow taken above, so they hold only if this second
-        // screen speaks through that same engine instance.
-        detail = open("Three.").get();
+    }
+
+    @Test
+    public void aSecondScreenSpeaksThroughTheEngineTheFirstOneStopped() {
+        // The checks below read the tts shadow taken from the first screen, so they hold only
+        // because the second screen speaks through that same engine instance.
+        BookDetailActivity first = open("One.|Two.").get();
+        Tts tts = initialisedTts();
+        first.speakerIcon.performClick();
+        first.speakerIcon.performClick();
+        assertTrue(tts.isStopped());
+        BookDetailActivity detail = open("Three.").get();
         detail.speakerIcon.performClick();
         assertFalse(tts.isStopped());
         detail.onBackPressed();
         assertTrue(tts.isStopped() && detail.isFinishing());
+    }
+
+    @Test
+    public void backWhileSpeakingStopsTheEngineAndFinishes() {
+        BookDetailActivity detail = open("Three.").get();
+        Tts tts = initialisedTts();
+        detail.speakerIcon.performClick();
+        assertFalse(tts.isStopped());
+        detail.onBackPressed();
+        assertTrue(tts.isStopped() && detail.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSpeakingStillFinishes() {
+        BookDetailActivity detail = open("Three.").get();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -130,10 +191,13 @@
         // Opening the screen online records three ad loads.
         assertEquals(3, AdView.loads.size());
         assertEquals(View.VISIBLE, detail.nativeAdView.getVisibility());
-        // After 28 s of simulated time the loader shows but no interstitial has appeared. Two
-        // seconds later, at 30 s, the loader is hidden and the detail screen's interstitial unit
-        // has been shown once.
-        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        // At 27 s of simulated time the loader has not appeared yet. One second later, at 28 s,
+        // the loader shows but no interstitial has appeared. Two seconds later, at 30 s, the
+        // loader is hidden and the detail screen's interstitial unit has been shown once.
+        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        assertNotEquals(View.VISIBLE, loader.getVisibility());
+        assertTrue(InterstitialAd.shown.isEmpty());
+        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertTrue(InterstitialAd.shown.isEmpty());
         shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -151,6 +215,18 @@
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(InterstitialAd.shown.isEmpty());
         assertEquals(View.GONE, controller.get().findViewById(R.id.rl_ad_loader).getVisibility());
+    }
+
+    @Test
+    public void aScreenStoppedWhileTheLoaderShowsShowsNoInterstitial() {
+        ActivityController<BookDetailActivity> controller = open("One.");
+        // Stopped at 28 s, with the loader up and the interstitial two seconds away. Another 5 s
+        // carries the clock past the 30 s mark, and the interstitial may not appear.
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_ad_loader).getVisibility());
+        controller.pause().stop();
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(InterstitialAd.shown.isEmpty());
     }
 
     @Test
@@ -163,4 +239,13 @@
         assertEquals(detail.getColor(R.color.nightmode_color),
                 ((TextView) detail.findViewById(R.id.tv_chapter_content)).getCurrentTextColor());
     }
+
+    @Test
+    public void dayModeKeepsTheNightColourOffTheText() {
+        // Set before open, like the night case, so the flag is read while the views are created.
+        AppPreferences.getInstance().putBoolean(AppPreferences.PrefKey.NIGHT_MODE, false);
+        BookDetailActivity detail = open("One.").get();
+        assertNotEquals(detail.getColor(R.color.nightmode_color),
+                ((TextView) detail.findViewById(R.id.tv_chapter_content)).getCurrentTextColor());
+    }
 }
